The helper that types a prefix and picks the first suggestion decides the suggestions are ready as soon as the adapter's count equals the expected number. Filtering runs off the main thread, so right after the text is set the adapter still holds the previous prefix's suggestions. When those happen to have the same count, the helper stops waiting and clicks a leftover word. Lookups should wait for the results of the text just typed, confirm that the chosen word matches that text, and a test should cover two lookups in a row that give the same number of suggestions.

Today `pick` requests focus, sets the text, and then loops up to 50 times. Besides `i < 50`, the loop condition is only `search.getAdapter().getCount() != suggestions`. Each round sleeps 20 ms and idles the main looper so that filter results can be published. Once the count matches, it asserts the count, shows the drop-down, idles, and clicks item 0 of the latest list popup. Nothing checks which word was chosen. The tests check it afterwards, but only in some places.

The flaw is that the count check is evaluated before any sleep or idle. At that moment the filter triggered by `setText` cannot have published anything yet, because publishing goes through the main looper, which the test has not yet idled. The first comparison therefore always sees whatever the adapter held before. Suppose the previous lookup left exactly `suggestions` items. Then the loop exits on its first check without waiting at all. `showDropDown` and `performItemClick(0)` then act on the stale list, or on whatever one idle happens to deliver. Passing or failing comes down to timing rather than to the code under test.

Take a concrete case in Dothraki mode: `pick("zh", 1)` followed by `pick("do", 1)`. Under the present lines the second call finds a count of 1, left over from "zh", and compares it with the expected 1. It leaves the loop immediately and probably clicks the zh word, so the word view does not show "dothralat". Under the new lines the second call waits until the filter for "do" reports back. The report is a count of 1, and item 0 is then the do word, "dothralat", with "[doθɾaˈlat]" and "v. ride".

I need a signal that belongs to this text's filter, not a number that any earlier result can also produce. AutoCompleteTextView only accepts adapters that are both `ListAdapter` and `Filterable`, so casting `getAdapter()` to `Filterable` is safe. Its `Filter.filter(constraint, listener)` calls the listener on the main thread once results for that constraint have been published to the adapter. The helper will therefore filter the typed text itself with a `Filter.FilterListener` that stores the reported count in a one-element array. The array starts at -1, and the loop waits, with the same 50 rounds of 20 ms and idling, until the value is no longer negative.

Calling `filter` again also drops any request still queued on the filter's worker. So the last results to reach the adapter are for the typed text, either from our request or from an identical one that was already running. The helper then asserts that the reported count equals `suggestions`, keeps the existing assertion on the adapter count, and goes on to show and click.

I considered other ways. One is to clear the field first and wait for the count to fall to some known value. But a text below the threshold makes AutoCompleteTextView filter with null, which for many adapters returns every item rather than none, so there is no reliable baseline. Another is to inspect item 0 of the adapter directly, but its type depends on the adapter, which this test should not assume. The listener relies only on the platform's `Filter` contract.

Once the count is right, I also want the outcome checked. After `performItemClick(0)` I idle the main looper once more, so that anything the click handler posts has run. Then I assert that the word view's text starts with the typed prefix. The existing tests show that the word view holds the picked item in the language being searched: "mo" gives "moon" in English, "do" gives "dothralat" in Dothraki. The "zh" and "dr" picks in `switchingBackToEnglishClearsResultAndShowsLogo` should likewise show words starting with those prefixes. This check is case-sensitive. That suits the lowercase entries these tests use, but it would need relaxing if the data ever held capitalised words.

The edge cases are these. If the filter never reports, `filtered[0]` stays at -1 and the assertion fails with expected `suggestions` and actual -1. That is clearer than a bare count mismatch. If the filter reports a different count, the same assertion names both numbers.

The listener runs on the main looper, and under Robolectric that is the test thread, so the plain array needs no synchronisation. The imports need `android.widget.Filter`, `android.widget.Filterable` and a static `assertTrue`. The comment above the loop has to be rewritten, because what it describes, waiting until the count matches, stops being true.

To pin down the fix I am adding a test that switches to Dothraki and picks "zh" and then "do". Both prefixes expect one suggestion, so only the completed filter, not the count, separates the second lookup from the first. The test asserts the full word, phonetics and translation for "dothralat". The existing tests keep every assertion they have and gain the prefix check through `pick`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,16 +58,30 @@
 	private void pick(String typed, int suggestions) throws InterruptedException {
 		search.requestFocus();
 		search.setText(typed);
-		// Suggestions are filtered off the main thread, so the loop waits up to 50 rounds of 20
-		// ms, idling the main looper to deliver results, until the count matches.
-		for (int i = 0; i < 50 && search.getAdapter().getCount() != suggestions; i++) {
+		// Suggestions are filtered off the main thread, and until the filter finishes the adapter
+		// still holds the previous prefix's suggestions, whose count may equal the expected one.
+		// Filtering the typed text again with a listener supersedes any request still queued and
+		// reports when results for this text have reached the adapter, so the loop waits up to 50
+		// rounds of 20 ms, idling the main looper to deliver them, until that report arrives.
+		final int[] filtered = { -1 };
+		((Filterable) search.getAdapter()).getFilter().filter(typed, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				filtered[0] = count;
+			}
+		});
+		for (int i = 0; i < 50 && filtered[0] < 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(suggestions, filtered[0]);
 		assertEquals(suggestions, search.getAdapter().getCount());
 		search.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The chosen word belongs to the typed prefix, not to an earlier lookup.
+		assertTrue(text(R.id.word).getText().toString().startsWith(typed));
 	}
 
 	private void tap(float x) {
@@ -117,6 +134,18 @@
 	}
 
 	@Test
+	public void secondLookupWithSameSuggestionCountShowsNewWord() throws InterruptedException {
+		activity.findViewById(R.id.buttonDothraki).performClick();
+		pick("zh", 1);
+		// The prefix do also yields a single suggestion, so only the finished filter, not the
+		// count, tells its results apart from those left over for zh.
+		pick("do", 1);
+		assertEquals("dothralat", text(R.id.word).getText().toString());
+		assertEquals("[doθɾaˈlat]", text(R.id.phonetics).getText().toString());
+		assertEquals("v. ride", text(R.id.translation).getText().toString());
+	}
+
+	@Test
 	public void switchingBackToEnglishClearsResultAndShowsLogo() throws InterruptedException {
 		activity.findViewById(R.id.buttonDothraki).performClick();
 		pick("zh", 1);
